The cloud order poller asks the server for new orders every six seconds no matter how the previous request went. When the server is unreachable, overloaded or keeps answering with a failure code, every device keeps hitting it at full rate. Each failure is also written to the network error log, so the log fills up. The poller should back off: wait longer after each failed cycle in a row, up to a few minutes. It should honour a Retry-After hint the server sends with a failed answer, and return to the normal six-second rhythm after a successful answer or a fresh start.

Today the schedule is fixed. `startFetchCloudOrder` always posts `m_Runnable` with `REQUEST_TIME_INTERVAL`, which is 6000 ms. `onFinish` calls it after every request, whatever the outcome. The outcome is only logged: `onFailure` writes to `ErrorLogManager.logNetworkError`, and the parsing paths in `onSuccess` log and return. None of them affects when the next request goes out. Take a server that is down for an hour. A device keeps sending a GET six seconds after each previous one has finished, and each one adds another entry to the network error log. Many terminals point at the same servlet, so an outage or overload on the server side gets worse, not better.

The `FETCH_RESULT_FAILURE` constant exists, but nothing checks it. A body with result 400, or any code other than 200 and 401, falls through the `if`/`else if` chain without effect, and polling continues at the same pace. The same is true for a body that cannot be decoded or parsed. I treat all of these as failed cycles, along with transport failures that reach `onFailure`.

I count failed cycles in a row in `m_ConsecutiveFailures`. The delay before the next fetch becomes `REQUEST_TIME_INTERVAL` doubled once per failure, capped at a new `MAX_REQUEST_TIME_INTERVAL` of three minutes. I compute it in `getNextFetchDelay` by a doubling loop. The loop stops as soon as the delay reaches the cap, so a large failure count can neither overflow nor spin. The sequence is 6000 ms with no failures, then 12000, 24000, 48000 and 96000. At five failures the doubled value of 192000 is cut to 180000, and it stays there. The cap keeps a device from going silent for long, so orders still arrive within three minutes once the server recovers.

Where to reset the counter matters because of how `fetchCloudOrder` works. It calls `stop()` first, every cycle, to clear queued runnables and cancel in-flight requests. If `stop` reset the backoff, the count would return to zero before each request and the feature would do nothing. So I do not touch `stop`. I reset in two places: `start`, so a user turning the feature or the local server back on starts at the normal pace, and the `FETCH_RESULT_SUCCESS` branch. A 200 result counts as success even when individual orders fail to convert or save. Those failures are local data problems already sent to the error log, not a sign that the server needs relief. The expired branch needs no handling, because it turns fetching off and the reschedule returns early at the enabled check.

The server may know better than a fixed doubling rule how long it needs. `onFailure` already receives the response headers, as `cz.msebera` `Header` objects, and the class already imports that type. A new `parseRetryAfter` reads a `Retry-After` header. It matches the name without regard to case and accepts only the plain number-of-seconds form. A missing header, a null value, a date value or a non-positive number all give 0. A value at or above the cap gives the cap directly, so multiplying by 1000 cannot overflow. `recordFailure` stores this hint in `m_ServerRetryDelay`. `getNextFetchDelay` takes the larger of the backoff delay and the hint, then applies the cap again. Every failure path that has no headers passes 0, so an old hint never survives into a later cycle. A success clears it together with the counter.

Example one: the server is unreachable for three cycles, then answers 200 with orders. Under the current lines all four requests are spaced 6 s plus request time apart. Under the new lines, the first failure leads to a 12000 ms wait, the second to 24000 ms and the third to 48000 ms. The success after that resets the counter, and the following fetch is scheduled at 6000 ms again.

Example two: the first request fails with a 503 that carries `Retry-After: 120`. Backoff alone would give 12000 ms. The hint gives 120000 ms, which is larger and below the cap, so the next fetch waits 120000 ms. With `Retry-After: 600` the hint is capped at 180000 ms. With `Retry-After` set to a date string the parse gives 0, and the plain 12000 ms backoff applies.

I considered doing the backoff inside the HTTP layer through the client's retry settings. Those retries happen within a single request, though, and `m_Client` is shared by every request of the class. The scheduling loop here is the natural place: it already decides the delay and runs on the main looper. I also considered growing the delay linearly. Doubling reaches the cap within a handful of cycles, which is what relieves a struggling server. The cap stays short enough that cloud orders are not held back for long.

Threading stays simple. `fetchCloudOrder` runs from `m_Handler` on the main looper, and the response handler is created there, so its callbacks come back on the main thread. `start` and `stop` are called from settings screens and the application class, which also run on the main thread. The new fields are therefore only read and written on one thread, like `m_Handler` already is.

The class is a singleton, and `EasyOrder` starts it at launch when fetching is enabled. The settings activity and fragment start and stop it. Those calls keep their signatures and meaning. The only difference a caller sees is that `start` always begins with the normal six-second delay, even after earlier failures, and that failed cycles now spread out. No request parameter, stored preference or server protocol changes. The `lastId` logic is untouched, so a failed cycle still repeats the same `lastId` on the next attempt.

Several comments become false and need rewriting. The class header says only that the next fetch is scheduled again after each request, and it must now describe the growing delay and the reset. The comment in `startFetchCloudOrder` speaks of cycles being 6 s plus request time apart. The decoding-failure comment in `onSuccess` says only that onFinish schedules the next fetch, and the null-result comment says only that the response is ignored. The `onFailure` comment says the failure is only logged. I also add a debug log in `startFetchCloudOrder` whenever the delay differs from the normal interval, so a slow cadence in the field can be explained from the log.

The new `else` branch after the expired check also logs the unexpected result code before recording the failure. Today such answers vanish silently, and a longer wait with no trace would be confusing.

A request cancelled by `stop` probably ends in the library's cancel callback rather than `onFailure`, so a cancellation should not count as a failure. This should still be checked against the client version in use. If a cancelled request did reach `onFailure`, the effect would be one extra doubling that the next success or start clears.

Tests should pin down the delay sequence for failure counts 0 to 6: 6000, 12000, 24000, 48000, 96000, 180000 and 180000. They should cover `parseRetryAfter` with no headers, a differently cased name, " 30 " (30000), "abc", "-5", a null value and a huge number (180000). They should check that a success and a `start` reset the delay to 6000 ms while `stop` leaves it alone. Finally, a response with result 400 and a body that does not parse should both lengthen the next delay.

@@ -3,9 +3,12 @@
  * call schedules a fetch six seconds later; every fetch first calls stop to clear the pending
  * callback and cancel in-flight requests, then sends a GET carrying the device token, account,
  * resource version and last fetched order ID. When the request finishes, the next fetch is
- * scheduled again, so there is one request per cycle. Polling ends when fetching or the local
- * server is disabled, including when the server answers with the expired code, which turns
- * fetching off.
+ * scheduled again, so there is one request per cycle. The wait before the next fetch is six
+ * seconds while the server answers normally; every cycle in a row that ends in a network error,
+ * a failure code or an unreadable answer doubles it, up to three minutes, and a Retry-After
+ * header on a failed answer can lengthen it within the same limit. A successful answer or a new
+ * start call returns to six seconds. Polling ends when fetching or the local server is disabled,
+ * including when the server answers with the expired code, which turns fetching off.
  */
 package com.selnetra.http.request;
 
@@ -40,6 +43,12 @@
     private static final int REQUEST_TIME_INTERVAL = 1000 * 6; //6s
 
     /**
+     * Upper bound for the delay between fetches while the server keeps failing, and for any
+     * Retry-After value the server sends.
+     */
+    private static final int MAX_REQUEST_TIME_INTERVAL = 1000 * 60 * 3; //3min
+
+    /**
      * Shared by every request of this class; the timeouts set in the constructor apply to all of
      * them.
      */
@@ -64,6 +73,18 @@
      * postDelayed.
      */
     private final Runnable m_Runnable = this::fetchCloudOrder;
+
+    /**
+     * Number of fetch cycles in a row that ended without a usable answer from the server. Reset by
+     * start and by every successful fetch, never by stop, since each fetch calls stop first.
+     */
+    private int m_ConsecutiveFailures = 0;
+
+    /**
+     * Delay in milliseconds asked for by the server through Retry-After on the last failed
+     * answer, or 0 when it gave none.
+     */
+    private long m_ServerRetryDelay = 0;
 
     private CloudOrderManager() {
         // Connection attempts give up after 20 s and responses after 30 s.
@@ -74,6 +95,8 @@
     public void start() {
         Log.d(getTag(), "CloudOrderManager start");
 
+        // An explicit start begins with the normal interval, whatever failed before.
+        resetBackoff();
         startFetchCloudOrder();
     }
 
@@ -98,6 +121,71 @@
         return getClass().toString();
     }
 
+    private void resetBackoff() {
+        m_ConsecutiveFailures = 0;
+        m_ServerRetryDelay = 0;
+    }
+
+    /**
+     * Counts one more failed cycle and keeps the delay the server asked for, 0 when none.
+     */
+    private void recordFailure(long serverRetryDelay) {
+        m_ConsecutiveFailures++;
+        m_ServerRetryDelay = serverRetryDelay;
+    }
+
+    /**
+     * Returns the delay before the next fetch. With no failures in a row it is the normal
+     * interval; each failure doubles it up to the maximum. A longer Retry-After value from the
+     * server wins, still bounded by the maximum.
+     */
+    private long getNextFetchDelay() {
+        long delay = REQUEST_TIME_INTERVAL;
+        for (int i = 0; i < m_ConsecutiveFailures && delay < MAX_REQUEST_TIME_INTERVAL; i++) {
+            delay *= 2;
+        }
+        delay = Math.max(delay, m_ServerRetryDelay);
+        return Math.min(delay, MAX_REQUEST_TIME_INTERVAL);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, bounded by the
+     * maximum interval. Returns 0 when the header is missing or not a positive number of seconds;
+     * the date form is not used.
+     */
+    private static long parseRetryAfter(Header[] headers) {
+        if (null == headers) {
+            return 0;
+        }
+
+        for (Header header : headers) {
+            if (null == header || !"Retry-After".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+
+            String value = header.getValue();
+            if (null == value) {
+                return 0;
+            }
+
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds <= 0) {
+                    return 0;
+                }
+                if (seconds >= MAX_REQUEST_TIME_INTERVAL / 1000) {
+                    return MAX_REQUEST_TIME_INTERVAL;
+                }
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                Log.e("FetchCloudOrderServlet", "Ignored Retry-After: " + value);
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
     private void startFetchCloudOrder() {
 
         // Both flags must be on; if either is off nothing is posted, and polling resumes only
@@ -110,9 +198,13 @@
             m_Handler = new Handler(Looper.getMainLooper());
         }
 
-        // The delay counts from when the previous request finished, so cycles are 6 s plus the
-        // request time apart.
-        m_Handler.postDelayed(m_Runnable, REQUEST_TIME_INTERVAL);
+        // The delay counts from when the previous request finished, so cycles are the current
+        // delay plus the request time apart; it is 6 s unless the last cycles failed.
+        long delay = getNextFetchDelay();
+        if (delay != REQUEST_TIME_INTERVAL) {
+            Log.d(getTag(), "Failed " + m_ConsecutiveFailures + " time(s) in a row, next fetch in " + delay + " ms");
+        }
+        m_Handler.postDelayed(m_Runnable, delay);
     }
 
     private void fetchCloudOrder() {
@@ -144,25 +236,30 @@
                 String response = null;
                 try {
                     if (null != responseBody) {
-                        // A decoding failure returns before parsing, and onFinish still schedules
-                        // the next fetch.
+                        // A decoding failure counts as a failed cycle and returns before parsing;
+                        // onFinish still schedules the next fetch, after a longer delay.
                         response = new String(responseBody, getCharset());
                     }
                 } catch (Exception e) {
                     Log.e("FetchCloudOrderServlet", e.toString());
+                    recordFailure(0);
                     return;
                 }
 
                 Log.e("FetchCloudOrderServlet", "Receives = " + response);
                 FetchCloudOrderResult result = NetworkResponseParser.toFetchCloudOrderResult(response);
-                // An unparsable response is ignored; the last fetched ID stays unchanged, so the
-                // next request repeats the same lastId.
+                // An unparsable response counts as a failed cycle; the last fetched ID stays
+                // unchanged, so the next request, sent after a longer delay, repeats the same lastId.
                 if (null == result) {
                     Log.e("FetchCloudOrderServlet", "Null response");
+                    recordFailure(0);
                     return;
                 }
 
                 if (result.getResult() == FETCH_RESULT_SUCCESS) {
+                    // The server answered normally, so the next fetch uses the normal interval
+                    // even if some orders below fail locally.
+                    resetBackoff();
                     List<CloudOrder> cloudOrders = result.getOrderList();
                     for (CloudOrder cloudOrder : cloudOrders) {
                         JDDD_Order order = OrderManager.toOrder(cloudOrder);
@@ -192,13 +289,20 @@
                     // Once disabled, the reschedule in onFinish returns at the enabled check,
                     // ending the polling loop.
                     CommonUtils.setFetchOrderEnabled(false);
+                } else {
+                    // FETCH_RESULT_FAILURE or a code this client does not know: nothing was
+                    // fetched, so the next attempt waits longer.
+                    Log.e("FetchCloudOrderServlet", "Fetch failed, result = " + result.getResult());
+                    recordFailure(0);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("FetchCloudOrderServlet", error.getMessage());
-                // Only logged; the next fetch is still scheduled by onFinish.
+                // Counted as a failed cycle, honouring a Retry-After from the server; the next
+                // fetch is still scheduled by onFinish, after the longer delay.
+                recordFailure(parseRetryAfter(headers));
                 ErrorLogManager.logNetworkError("Server response: " + statusCode + "\n" + error.getMessage());
             }
 
